A page that asks for the session id gets the same empty string whether the user is temporary, the cached id is empty, the three network attempts are used up, or the server answered without an id. It cannot tell whether to ask for a login, force a request or stop trying. Let a page send needReason as "true" and receive a reason beside a missing or empty id: tempUser, emptyCache, requestLimit or emptyResponse. A non-empty id carries no reason, and pages that do not ask must get exactly the reply they get today.

The interface answers a page with a JSON object that holds the session id under SESSIONID_KEY and nothing else. When there is an id, that is enough. When there is none, the page sees an empty string, and several quite different situations in this class end in that same empty string.

I count four of them. A temporary user is answered with "" at once. A cached value that is non-null but empty is returned as it stands, because only null falls through to the network. Once three attempts have brought no non-empty id, the else branch replies "" without a request. Finally, sessionIdLoad passes on whatever the network client delivers, and that may be empty too.

These cases call for different behaviour in the page. For a temporary user, repeating the call is pointless and a login prompt makes sense. For an empty cached id, sending fouceRequest as "true" skips the cache and may well help. At the limit, further calls are wasted until the counter is reset. After an empty network answer, one more try can be reasonable. The class knows which case it is in at the moment it replies, and it throws that knowledge away.

I want the extra information to be opt-in. Adding a field to every empty reply would probably be harmless, but some page may compare or forward the whole object, and I have no way to rule that out from here. So the page sends needReason, read with optString and compared to the exact string "true", just as fouceRequest is. If it is absent or holds other text, the flag stays false and the reply is built as before. If the JSON does not parse, the exception is logged as now and both flags keep their false defaults.

The alternative would be to signal the case through the id itself, with a special text or a null. That breaks any page that treats a non-empty string as a usable id, and null is no better: putting null into an Android JSONObject drops the name altogether. A separate field leaves the meaning of sessionid alone. I also prefer short words to numeric codes, since the page's author reads them directly and the existing option already uses text.

Take a temporary user and the request {"needReason":"true"}. Under the present lines the unknown key is ignored and the reply is {"sessionid":""}. Under the new lines the reply holds sessionid as "" and reason as "tempUser". The same user with an empty request still gets {"sessionid":""}, because the flag is false.

Now take a signed-in user whose cached id is "", with the same request. Today the null check lets the empty string through and the page receives {"sessionid":""}, indistinguishable from the first example. With the option it also receives reason "emptyCache", and the page can follow up with fouceRequest. If the cached value is "abc", both versions reply {"sessionid":"abc"}: the reason is written only when the id is empty, so the cache branch can pass its reason unconditionally and let callBackSessionId decide.

I do think about changing the cache branch so that an empty value goes on to the network. That would alter which calls use up attempts and what existing pages receive, and it is a different decision from reporting the case. This work only describes the outcome; it does not change which path is taken.

The three immediate replies can pass the flag straight to callBackSessionId as a parameter. The network reply cannot, because sessionIdLoad receives only the id. The flag therefore has to be remembered between starting the request and hearing back, and a field beside mSessionIdNetWorkClient is the natural place, since it describes the request that this client is carrying.

When the field is set matters. If onEventAction stored it for every call, a second call answered from the cache could overwrite the choice of an earlier call still waiting on the network. So it is assigned only where a new client is created, before the listener is attached and the request starts. Suppose one call with the option is waiting and another without it is answered from the cache: the waiting one still gets its reason if its id comes back empty.

When a second call does start its own request, the previous client is unregistered and the field takes the newer call's choice. Unregistering probably prevents the old client from delivering afterwards, and that is worth checking; if an old answer did slip through, it would be shaped by the newer flag. A reply already posted to the handler is unaffected, as the flag and the reason are final parameters captured by the Runnable. I make the field volatile because the network answer may arrive on a thread other than the one that started the request.

A null id from the network needs a thought of its own. Today that yields a reply without a sessionid name, since the put removes it. I keep that as it is, but TextUtils.isEmpty treats null as empty, so a page using the option gets {"reason":"emptyResponse"}. That is why I describe the reason as accompanying a missing or empty id and not only an empty string.

The counter is untouched. The reason is written before the non-empty check that follows it, and the two conditions exclude each other. Because requestTimes is static and shared by every instance, a page can receive requestLimit after attempts made through another instance. The word still tells the truth there, but the comment on that value should say so, otherwise someone will look for three attempts in a single page and not find them.

Tests should pin each of the four cases with the option on, checking the exact reason, and the same four with it off, checking that no reason name appears. A non-empty id with the option on must carry no reason either. Beyond that I want the overlapping case: a pending network call with the option, then a cached reply without it, then an empty network answer that must still report emptyResponse. A null network answer deserves its own check, for both settings of the option.

@@ -4,6 +4,9 @@
  * cache. Network attempts are counted in the static requestTimes, which is shared by every
  * instance. After three attempts without a non-empty id, calls reply "" until a non-empty id
  * arrives or the interface is removed. A temporary user always gets "".
+ *
+ * A page that sets needReason to "true" also gets a reason whenever the id is missing or empty,
+ * so that it can tell these cases apart. Without needReason the reply never holds a reason.
  */
 package com.evtanix.android.component.webjs;
 
@@ -39,6 +42,40 @@
     public static final String JSON_REQUEST_FOUCE_VALUE = "true";
 
     /**
+     * Asks for a reason next to a missing or empty id. It is read in the same way as
+     * fouceRequest: only the exact string "true" turns it on.
+     */
+    public static final String JSON_REQUEST_REASON_KEY = "needReason";
+
+    public static final String JSON_REQUEST_REASON_VALUE = "true";
+
+    /**
+     * The name of the reason in the reply. It is never present together with a non-empty id.
+     */
+    public static final String REASON_KEY = "reason";
+
+    /**
+     * The user is a temporary one, so there is no session id to ask for.
+     */
+    public static final String REASON_TEMP_USER = "tempUser";
+
+    /**
+     * The device cache holds an empty id. A page can skip the cache with fouceRequest.
+     */
+    public static final String REASON_EMPTY_CACHE = "emptyCache";
+
+    /**
+     * The network attempts are used up and no request was made. The attempts may have been made
+     * through other instances, because the counter is shared.
+     */
+    public static final String REASON_REQUEST_LIMIT = "requestLimit";
+
+    /**
+     * A network request was answered without a session id.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+
+    /**
      * The number of network requests allowed before calls reply "" without requesting.
      */
     public static final int REQUEST_TIME = 3;
@@ -58,6 +95,13 @@
 
 
     private SessionIdClient mSessionIdNetWorkClient;
+
+    /**
+     * Whether the call that started the current network request asked for a reason. It is set only
+     * when a request starts, so a later call answered from the cache does not change it. Volatile,
+     * because sessionIdLoad may be called on another thread.
+     */
+    private volatile boolean mIsNetWorkNeedReason = false;
 
     @Override
     public void onEventAction(WebView webview, String id, String json) {
@@ -65,16 +109,19 @@
         // A null WebView sends no reply at all.
         if (webview != null) {
             boolean isRequetNework = false;
+            boolean isNeedReason = false;
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String request = jsonObj.optString(JSON_REQUEST_FOUCE_KEY);
                     isRequetNework = TextUtils.equals(request, JSON_REQUEST_FOUCE_VALUE);
+                    String needReason = jsonObj.optString(JSON_REQUEST_REASON_KEY);
+                    isNeedReason = TextUtils.equals(needReason, JSON_REQUEST_REASON_VALUE);
                 } catch (JSONException e) {
                     Logger2.log(e);
                 }
             }
-            requestSessionId(isRequetNework);
+            requestSessionId(isRequetNework, isNeedReason);
         }
     }
 
@@ -93,11 +140,12 @@
     /**
      * 请求sessionid
      *
-     * @param isNetWork 是否强制网络请求
-     */
-    private void requestSessionId(boolean isNetWork) {
+     * @param isNetWork    是否强制网络请求
+     * @param isNeedReason 会话id为空时是否需要返回原因
+     */
+    private void requestSessionId(boolean isNetWork, boolean isNeedReason) {
         if (UserManager.instance.isTemp()) {//临时用户不需要去请求sessionid
-            callBackSessionId("");
+            callBackSessionId("", REASON_TEMP_USER, isNeedReason);
             return;
         }
         if (!isNetWork) {//如果不需要网络请求，就拿缓存的，缓存的如果没有就去请求
@@ -105,7 +153,8 @@
             // Any non-null cached value is returned, even an empty one; only null falls through to
             // the network.
             if (sessionId != null) {
-                callBackSessionId(sessionId);
+                // The reason is dropped by callBackSessionId when the cached id is not empty.
+                callBackSessionId(sessionId, REASON_EMPTY_CACHE, isNeedReason);
                 return;
             }
         }
@@ -118,20 +167,25 @@
                 DataCenter.unregister(mSessionIdNetWorkClient);
             }
             mSessionIdNetWorkClient = new SessionIdClient();
+            // Kept for sessionIdLoad, which is given only the id.
+            mIsNetWorkNeedReason = isNeedReason;
             mSessionIdNetWorkClient.setListener(this);
             mSessionIdNetWorkClient.request();
             requestTimes++;
         } else {
-            callBackSessionId("");
+            callBackSessionId("", REASON_REQUEST_LIMIT, isNeedReason);
         }
     }
 
     /**
      * 在主线程回调sessionid
      *
-     * @param sessionid 会话id，可能为空
-     */
-    private void callBackSessionId(final String sessionid) {
+     * @param sessionid    会话id，可能为空
+     * @param emptyReason  会话id为空的原因，会话id不为空时忽略
+     * @param isNeedReason 页面是否需要返回原因
+     */
+    private void callBackSessionId(final String sessionid, final String emptyReason,
+                                   final boolean isNeedReason) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -139,6 +193,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(SESSIONID_KEY, sessionid);
+                        // Only a page that asked for it gets the reason, and only without an id.
+                        if (isNeedReason && TextUtils.isEmpty(sessionid)) {
+                            jsonObject.put(REASON_KEY, emptyReason);
+                        }
                         // The counter is reset only inside the posted Runnable, and only for a
                         // non-empty id.
                         if (!TextUtils.isEmpty(sessionid)) {
@@ -156,6 +214,6 @@
 
     @Override
     public void sessionIdLoad(String sessionid) {
-        callBackSessionId(sessionid);
+        callBackSessionId(sessionid, REASON_EMPTY_RESPONSE, mIsNetWorkNeedReason);
     }
 }
